Prev/next and the option images on the question screen trust that the tap makes sense. Previous on the first question and next on the last one still move `currentIndex` past the ends of the exam. The next read of the current question then goes out of range. Tapping an option image also opens the image screen even when that option has no image URL. The question image already refuses to do that.

Navigation should stay inside the exam. Previous on the first question should leave the screen as it is and show a short notice. Next on the last question should offer to finish, exactly as the finish button does. An option image without a URL should only be logged, like the question image.

The listener dispatches every tap on the question screen by view id. It reads the current question from the static `exam` or `questions` arrays on `QuestaoActivity` at `activity.currentIndex`. The header comment says so and warns that this index must be valid first. The previous and next cases never check that, though. `buttonAnterior` calls `checkAnswer`, decrements `currentIndex` and calls `showQuestion`. `buttonProxima` does the same with an increment. Nothing compares the new index with zero or with the number of questions.

Take an exam with ten questions, indices 0 to 9. On question 0, a tap on previous stores the answer, sets `currentIndex` to -1 and asks `showQuestion` to draw question -1. That method very probably reads `questions[currentIndex]`, so it fails with an index out of range. Even if it survives, the next favorite, report or letter tap in this listener indexes the arrays with -1 and does fail. On question 9, next sets the index to 10 and has the same problem at the other end. The activity may hide or disable these buttons at the edges, but that still has to be checked. The listener itself has no defence, and it is the place where the index changes.

The option images have a smaller version of the same gap. `imgPergunta` opens the image screen only when `activity.imageUrl` is non-null and non-empty, and otherwise just logs "nao vou para a activity da imagem". The five option cases call `QuestaoActivity.showImage` with whatever `getImageAUrl()` through `getImageEUrl()` return. A text-only option very probably has a null or empty image URL. If its image view still receives the tap, the user lands on an image screen with nothing to show. Both problems come from the same place: the listener acts on taps without asking whether there is anything there to act on.

For navigation, I want one private helper that takes the step, -1 or +1, and owns the whole rule. Putting `if` checks directly into the two cases would copy the `checkAnswer` / move / `showQuestion` sequence twice, with two bounds to keep in step. A single `moveBy(int step)` computes the target index, handles the two edges, and otherwise runs the sequence the cases run today. The comment about recording the answer before `currentIndex` changes moves with it, because that ordering still matters.

At the lower edge the tap should change nothing. There is nothing before the first question, so `checkAnswer` is not called and the index stays put. A short `Toast` tells the user why nothing happened, and a `Log.d` line follows the tag and style of the existing logs. The toast text is hardcoded Portuguese. I have no new string resource to point at, and the surrounding log texts are Portuguese as well.

At the upper edge, running off the end of the exam is most naturally a request to finish. So next on the last question calls `activity.confirmFinish()`, the same call `buttonFinalizar` makes. I deliberately do not call `checkAnswer` first. The finish button does not, and calling it here would make the two routes to the same dialog behave differently. If `confirmFinish` needs the last answer stored, it already needs that for the finish button, and that is a separate question.

The upper bound comes from `QuestaoActivity.questions.length`. The listener indexes both `questions` and `exam.getQuestions()` with the same `currentIndex`, so the two arrays are probably the same length. I take `questions` because the favorite and option-image cases already read it directly.

Clamping the index silently was the other option, for example with `Math.max(0, …)`. I reject it because the user would tap and see no reaction at the first question, and at the last question the tap would be wasted instead of leading to the obvious next step. Wrapping around from the last question to the first is also possible, but it hides the end of the exam, and in simulado mode that is exactly where the user should be offered to finish.

For the option images, a private `openOptionImage(String letter, String url)` applies the rule `imgPergunta` already uses: non-null and `length() > 0`. When the URL is usable it logs "indo para a activity da imagem " plus the letter and calls `showImage`. That is the same text the cases log today, so the log output for real images does not change. Otherwise it logs "nao vou para a activity da imagem " plus the letter, which mirrors the question-image message. Each of the five cases shrinks to one call that passes its letter and its getter's result, and the comment above them now states the shared rule.

I leave `imgPergunta` as it is. It reads `activity.imageUrl` rather than a getter, and its log texts carry no letter, so routing it through the helper would change its messages for no gain. The report, favorite, finish and letter cases are untouched. The header comment needs mending, because it describes previous and next as moving unconditionally and says nothing about image URLs. I rewrite that part to describe the edge behaviour. The only new import is `android.widget.Toast`, next to the other widget import.

Under the new lines, with ten questions and the index at 0, previous gives target -1. The helper logs, shows the toast and returns. `currentIndex` stays 0, `checkAnswer` is not called and `showQuestion` is not called. At index 9, next gives target 10, which is not below `questions.length` (10), so the finish dialog opens and the index stays 9. At index 4, next gives target 5 and the old sequence runs unchanged: `checkAnswer`, index 5, `showQuestion`. Previous at index 5 gives target 4 and the same. An option B with `getImageBUrl()` returning "" now logs "nao vou para a activity da imagem B" and stays on the question screen. With a real URL it opens the image screen exactly as before.

There are a few edge cases. A one-question exam has index 0 as both first and last. Previous shows the notice, and next offers to finish, which is the only sensible move. An empty `questions` array makes any next tap a finish request, but such an exam probably never reaches this screen, since the other cases would already fail reading index 0. The helper does not guard against a null `questions` array. The favorite and option-image cases here already assume it exists.

Tests should pin down the boundaries. Previous at index 0 leaves `currentIndex` at 0 and does not call `checkAnswer` or `showQuestion`. Next at the last index calls `confirmFinish` and leaves the index unchanged. A move strictly inside the range still calls `checkAnswer` before the index changes, so the answer lands on the question being left. For images, a null URL and an empty URL must both skip `showImage`, and a non-empty one must pass that exact string through for each of the five letters.

@@ -1,9 +1,11 @@
 /*
  * Dispatches each click on the question screen by view id. The current question is read at
  * currentIndex from the static exam or questions arrays on QuestaoActivity, so that index must be
- * valid first. Previous and next store the answer with checkAnswer, then move the index and call
- * showQuestion. The other cases report an error, toggle a favorite, open an image or select an
- * answer letter.
+ * valid first. Previous and next keep it valid: inside the exam they store the answer with
+ * checkAnswer, then move the index and call showQuestion; previous on the first question only
+ * shows a notice, and next on the last question asks to finish, like the finish button. The other
+ * cases report an error, toggle a favorite, open an image when it has a URL or select an answer
+ * letter.
  */
 package cc.fuze.enemquiz.activity;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.fuze.enemquiz.R;
 import cc.fuze.enemquiz.database.QuestionDatabase;
@@ -65,17 +68,12 @@
 			break;
 
 		case R.id.buttonAnterior:
-			// The answer is recorded before currentIndex changes, so it is stored against the
-			// question being left.
-			activity.checkAnswer();
-			activity.currentIndex--;
-			activity.showQuestion();
+			// Both directions go through moveBy, which keeps currentIndex inside the exam.
+			moveBy(-1);
 			break;
 
 		case R.id.buttonProxima:
-			activity.checkAnswer();
-			activity.currentIndex++;
-			activity.showQuestion();
+			moveBy(1);
 			break;
 
 		
@@ -101,35 +99,26 @@
 			break;
 
 		// Each option image opens the image screen with that option's URL from the current
-		// question.
+		// question, under the same rule as the question image: without a URL the tap is only
+		// logged.
 		case R.id.imgQuestaoA:
-			Log.d("QUESTAO_AC", "indo para a activity da imagem A");
-			QuestaoActivity.showImage(activity, QuestaoActivity.questions[activity.currentIndex].getImageAUrl());
-			
+			openOptionImage("A", QuestaoActivity.questions[activity.currentIndex].getImageAUrl());
 			break;
 
 		case R.id.imgQuestaoB:
-			Log.d("QUESTAO_AC", "indo para a activity da imagem B");
-			QuestaoActivity.showImage(activity, QuestaoActivity.questions[activity.currentIndex].getImageBUrl());
-			
+			openOptionImage("B", QuestaoActivity.questions[activity.currentIndex].getImageBUrl());
 			break;
 
 		case R.id.imgQuestaoC:
-			Log.d("QUESTAO_AC", "indo para a activity da imagem C");
-			QuestaoActivity.showImage(activity, QuestaoActivity.questions[activity.currentIndex].getImageCUrl());
-			
+			openOptionImage("C", QuestaoActivity.questions[activity.currentIndex].getImageCUrl());
 			break;
 
 		case R.id.imgQuestaoD:
-			Log.d("QUESTAO_AC", "indo para a activity da imagem D");
-			QuestaoActivity.showImage(activity, QuestaoActivity.questions[activity.currentIndex].getImageDUrl());
-			
+			openOptionImage("D", QuestaoActivity.questions[activity.currentIndex].getImageDUrl());
 			break;
-			
+
 		case R.id.imgQuestaoE:
-			Log.d("QUESTAO_AC", "indo para a activity da imagem E");
-			QuestaoActivity.showImage(activity, QuestaoActivity.questions[activity.currentIndex].getImageEUrl());
-			
+			openOptionImage("E", QuestaoActivity.questions[activity.currentIndex].getImageEUrl());
 			break;
 			
 		case R.id.textLetraA:
@@ -151,4 +140,51 @@
 			break;
 		}
 	}
+
+	/*
+	 * Moves from the current question by step (-1 or +1). Inside the exam the answer is recorded
+	 * with checkAnswer before currentIndex changes, so it is stored against the question being
+	 * left. A move before the first question changes nothing and only shows a short notice. A move
+	 * past the last question asks whether to finish, exactly as the finish button does. Either way
+	 * currentIndex never leaves the range of the questions array.
+	 */
+	private void moveBy(int step)
+	{
+		int target = activity.currentIndex + step;
+
+		if (target < 0)
+		{
+			Log.d("QUESTAO_AC", "ja estou na primeira questao");
+			Toast.makeText(activity, "Esta já é a primeira questão", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (target >= QuestaoActivity.questions.length)
+		{
+			Log.d("QUESTAO_AC", "ja estou na ultima questao, perguntando se finaliza");
+			activity.confirmFinish();
+			return;
+		}
+
+		activity.checkAnswer();
+		activity.currentIndex = target;
+		activity.showQuestion();
+	}
+
+	/*
+	 * Opens the image screen for one option image. As with the question image, only a non-null,
+	 * non-empty URL opens it; any other tap is only logged.
+	 */
+	private void openOptionImage(String letter, String url)
+	{
+		if (url != null && url.length() > 0)
+		{
+			Log.d("QUESTAO_AC", "indo para a activity da imagem " + letter);
+			QuestaoActivity.showImage(activity, url);
+		}
+		else
+		{
+			Log.d("QUESTAO_AC", "nao vou para a activity da imagem " + letter);
+		}
+	}
 }
